The "my posted paintings" screen handles the three-paint upload limit badly. Once a user has uploaded all three, the count line still reads "还可以上传0张". If the loaded count is ever above three, it shows a negative number. A new upload is also still started when the quota is already used up.

The count line should never show a negative number, and it should say plainly when no more uploads are allowed. Starting an upload with no quota left should be refused with a short notice instead of sending a file the user is not entitled to post.

The handler turns background results into UI changes for the posting screen. When the paint list has loaded successfully (what 51), it writes two lines of text. The second is built as "共能上传3张，已上传" + ownPaintCount + "张，还可以上传" + (3 - ownPaintCount) + "张". A what of 1 calls MyPostPaintActivity.uploadPaint(activity) without any condition.

The weakness is the bare subtraction from a hard-coded 3. With ownPaintCount of 1 the text is correct: "已上传1张，还可以上传2张". With 3 it reads "已上传3张，还可以上传0张", which is clumsy but not wrong. With 4 it reads "还可以上传-1张". That can happen if the server reports more paints than the client assumes the limit to be. The same assumption is not applied to case 1 at all. The count line tells the user they cannot upload more, but the handler still starts the upload whenever it is asked. That request probably fails on the server side or, worse, is accepted against the stated rule.

I want one place that knows the limit and one place that computes what is left. I'll give the limit a name, MAX_UPLOAD_COUNT, set to 3 so the displayed number does not change. A small helper, remainingUploadCount, returns the limit minus ownPaintCount, clamped at zero. Both the count text and the upload gate then rest on the same number. I could just wrap the existing expression in Math.max inline in case 51. That would fix the negative display but leave case 1 with its own idea of the rule. I'd rather have a helper that case 1 can call too.

Case 1 may arrive before any list has loaded. postPaintInfo is filled by the loading thread before it posts 51 or 52, so it may still be null when an upload is requested early. Blocking the upload in that state would be a regression. The helper therefore returns the full quota when postPaintInfo is null and leaves the final word to the server, as today. When postPaintInfo is present and nothing is left, case 1 shows a Toast saying the limit of MAX_UPLOAD_COUNT has been reached, logs it under the same "postpaint" tag, and breaks without calling uploadPaint. When something is left, the path is exactly as before.

For the text in case 51, a second helper, uploadCountText, builds the line. When some quota remains, it produces the same string as today, character for character, so ownPaintCount 0, 1 or 2 give "还可以上传3张", "…2张" and "…1张" as before. When nothing remains, it keeps the "共能上传3张，已上传N张" prefix and ends with "不能再上传了" instead of a zero or negative count. ownPaintCount 3 then reads "共能上传3张，已上传3张，不能再上传了". ownPaintCount 4 reads "共能上传3张，已上传4张，不能再上传了" instead of "-1张". The "已上传" part still reports the real number, because hiding that would misstate the user's data. uploadCountText is only called from case 51, where postPaintInfo is already in use, so it needs no null check of its own.

The count the gate uses is the one from the last successful load. After an upload finishes, case 2 calls activity.onCreate(null), which probably triggers a fresh load and with it a new 51. So the gate is only as fresh as that reload. If the user starts a second upload before the reload arrives, the handler still lets it through, just as it does today. That is acceptable: the server remains the real authority, and the client check is there to stop the obvious case and to match what the screen says.

Two comments go stale and need mending. The file header says a what of 1 "starts the paint upload", which is no longer unconditional. The comment above the count line says the remaining count is 3 minus ownPaintCount, which is now true only down to zero. Both get rewritten to describe the clamp and the refusal. Case 2, the subtitle line, fillPaintMaps, updateHasMore and the 107 handling in case 52 are untouched.

A test should pin down the text for ownPaintCount values 0 through 4, and check that the strings for 0, 1 and 2 match the old ones exactly. It should check that a what of 1 with ownPaintCount 3 does not reach uploadPaint and does show the notice. It should also check that a what of 1 with postPaintInfo still null does reach uploadPaint.

@@ -1,6 +1,7 @@
 /*
  * Applies results of background work to MyPostPaintActivity, on the thread the handler was created
- * on. A what of 1 starts the paint upload, and 2 shows the upload result and reruns setup. 51 and
+ * on. A what of 1 starts the paint upload unless the last loaded count shows the upload quota is
+ * used up, and 2 shows the upload result and reruns setup. 51 and
  * 52 are the success and failure outcomes posted by MyPostPaintLoadThread, and 4 and 5 only log.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 
 public final class MyPostPaintHandler extends Handler {
 
+	// Total number of paints one user may upload.
+	private static final int MAX_UPLOAD_COUNT = 3;
+
 	final MyPostPaintActivity activity;
 	
 	public MyPostPaintHandler(
@@ -26,11 +30,38 @@
 			this.activity = activity;
 	}
 
+	/*
+	 * Uploads still allowed according to the last loaded ownPaintCount, never below zero. Before
+	 * the first load there is no count yet, so the full quota is assumed.
+	 */
+	private int remainingUploadCount() {
+		if (activity.postPaintInfo == null) {
+			return MAX_UPLOAD_COUNT;
+		}
+		int remaining = MAX_UPLOAD_COUNT - activity.postPaintInfo.ownPaintCount;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private String uploadCountText() {
+		int remaining = remainingUploadCount();
+		String text = "共能上传" + MAX_UPLOAD_COUNT + "张，已上传" + activity.postPaintInfo.ownPaintCount + "张，";
+		if (remaining == 0) {
+			return text + "不能再上传了";
+		}
+		return text + "还可以上传" + remaining + "张";
+	}
+
 	public final void handleMessage(Message msg) {
 		String result = null;
 		switch (msg.what) {
 		case 1:
 			
+			if (remainingUploadCount() == 0) {
+				// Quota already used up: do not send the file.
+				Toast.makeText(activity, "共能上传" + MAX_UPLOAD_COUNT + "张，已达到上传上限", Toast.LENGTH_LONG ).show();
+				Log.i("postpaint", "------已达到上传上限，不再上传--------");
+				break;
+			}
 			MyPostPaintActivity.uploadPaint(activity);
 			Log.i("postpaint", "------上传文件--------");
 			break;
@@ -53,9 +84,9 @@
 			break;
 		case 51:
 			MyPostPaintActivity.getSubtitleView(activity).setText("共有" + activity.postPaintInfo.paintCount + "副画作，去看看");
-			// The remaining count is 3 minus ownPaintCount; for example, 1 uploaded reads
-			// "已上传1张，还可以上传2张".
-			MyPostPaintActivity.getCountView(activity).setText("共能上传3张，已上传" + activity.postPaintInfo.ownPaintCount + "张，还可以上传" + (3 - activity.postPaintInfo.ownPaintCount) + "张");
+			// The remaining count is 3 minus ownPaintCount, never below zero; for example, 1
+			// uploaded reads "已上传1张，还可以上传2张", and 3 or more read "已上传3张，不能再上传了".
+			MyPostPaintActivity.getCountView(activity).setText(uploadCountText());
 			MyPostPaintActivity.fillPaintMaps(activity);
 			MyPostPaintActivity.updateHasMore(activity);
 
